The account screen fails silently or unhelpfully on errors. Tapping the game or area filter while no options are available does nothing, so the screen looks broken. A failed load whose message is missing or blank shows an empty error view. The user should get a short, readable explanation in both cases: that there is nothing to filter by, or that loading failed and can be retried.

Right now `showGameFilter` and `showAreaFilter` both open with the same guard: if the list of names is null or empty they just `return`. No popup opens and nothing tells the user why. The list is empty whenever the account has no bindings yet, or the presenter has no game or area data. In those cases a tap on "all games" or "game area" looks like a dead button. `showError` hands whatever string it gets straight to `showNetError`. If the network layer sends null or a whitespace-only message, the error view has no text to show, and the user sees an error state with no explanation.

For the filters I keep the early return, since there is nothing sensible to put in a grid popup with zero entries. Before returning, I show a toast through `showToast`. The view delegate already exposes that method, and the delete-binding callback uses it on this class to report messages looked up from response codes, so it is the existing channel for short notices on this screen. A toast suits a user-initiated tap that cannot proceed. Turning on the load view or the tips view instead would be wrong, because those reflect the state of the binding list, not a failed tap, and `setBindingList` owns them. For `showError` I substitute a default message when the given one is null or trims to empty, and otherwise pass the original through unchanged. A server-supplied message is always more specific than a generic one, so it must win whenever it has content.

The three texts go into private constants next to the other fields, so the filter and error paths share one place for their wording. I write them in Chinese, like the other user-facing literals in this class such as the limit-day notice and the dialog entries. They are private, so no caller depends on them. The public signatures of `showError`, `showGameFilter` and `showAreaFilter` stay the same, and a non-empty list still reaches `PopupHelper.showGridPopup` with the same text view, index and listener as before.

Examples: `showGameFilter(null)` today returns with no feedback. Afterwards it shows the toast "暂无可筛选的游戏" and still opens no popup. `showAreaFilter` with an empty list does the same with "暂无可筛选的区服". `showError("  ")` today passes the blank string to `showNetError`. Afterwards it passes "加载失败，请检查网络后重试". `showError("服务器繁忙")` passes "服务器繁忙" exactly as before.

Edge cases: a message made only of spaces counts as blank, hence `trim()`. A list holding a single entry is not empty and still opens the popup. Tests should pin down four things: null and empty name lists show the matching toast and never call `showGridPopup`; a non-empty list opens the popup exactly as today; null and blank messages reach `showNetError` as the default text; and a real message reaches it unchanged.

@@ -52,6 +52,14 @@
     private View emptyHintView ;
 
     private long lastUpdateTime ;
+
+    /**
+     * Shown when a filter is tapped but there is nothing to pick from, and when an error arrives
+     * without a usable message.
+     */
+    private static final String NO_GAME_HINT = "暂无可筛选的游戏" ;
+    private static final String NO_AREA_HINT = "暂无可筛选的区服" ;
+    private static final String DEFAULT_ERROR_HINT = "加载失败，请检查网络后重试" ;
 
     /**
      * Stays null until the first setBindingList call; isLoaded and the long-click listener depend
@@ -173,19 +181,29 @@
     int gameIndex = 0 ;
     int areaIndex = 0 ;
 
+    /**
+     * A null or blank message is replaced by a generic hint so the error view never stays empty.
+     */
     public void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_HINT ;
+        }
         showNetError(message);
     }
 
     public void showGameFilter(List<String> gameNames) {
-        if(gameNames == null || gameNames.isEmpty())
+        if(gameNames == null || gameNames.isEmpty()) {
+            showToast(NO_GAME_HINT);
             return ;
+        }
         PopupHelper.showGridPopup(getActivity(), gameSelectTv, gameNames, gameIndex, new GameSelectListener(this));
     }
 
     public void showAreaFilter(List<String> areaNames) {
-        if(areaNames == null || areaNames.isEmpty())
+        if(areaNames == null || areaNames.isEmpty()) {
+            showToast(NO_AREA_HINT);
             return ;
+        }
         PopupHelper.showGridPopup(getActivity(), areaSelectTv, areaNames, areaIndex, new AreaSelectListener(this));
     }
 
